The block-options dialog only copes with settings that come back as true JSON booleans. If the server sends a flag as a number (0/1) or a string ("false"), the cast in the settings callback throws. The same happens if a key is present but null, which fails on unboxing. The remaining boxes are then never set and the pending click action never completes. The dialog should accept booleans, numbers and the strings "true", "false", "1" and "0". Anything missing or unreadable should be treated like an omitted key, leaving its box unchecked.

The last branch of done() handles every mode other than 0, 1 and 2. The one caller that reaches it passes mode 3 with a dialog, an activity, a BlockOptionsBinding and a ClickAction, after calling the getBlockUser2 cloud function. On success, while the dialog is showing, it hides the progress overlay, casts the result to a Map, and reads five keys: "va", "ca", "ma", "la" and "ha". For each key it calls map.getOrDefault(key, Boolean.TRUE), casts the value to Boolean, negates it and sets one of the five checkboxes. After the whole if/else it calls complete() on the ClickAction.

That read is fragile in two ways. The cast to Boolean assumes the server always sends a JSON boolean. A value that arrives as a number or as a string makes the cast throw a ClassCastException. Separately, getOrDefault only substitutes the fallback when the key is absent. If the key is present with a null value, getOrDefault returns null, and the negation unboxes it and throws a NullPointerException. In both cases the exception leaves done() before the remaining boxes are set and before complete() runs. The dialog then shows a half-filled state and the action that started the request is never finished.

What I want is a small, explicit notion of a readable flag for this dialog. A Boolean is taken as it is. A Number is true unless it is zero. A String is trimmed and compared without regard to case, where "true" and "1" mean true and "false" and "0" mean false. Anything else, including null, a NaN number or an unrecognised string, counts as not understood. A flag that is not understood is treated exactly like a key the server omits: it defaults to allowed, so the box stays unchecked. The existing comment already describes that rule for omitted keys, and it is the safe reading, because it never turns a block on that the server did not clearly ask for.

I put the parsing in two private static helpers at the bottom of the class. parseFlag returns a Boolean or null, and isAllowed turns null into true. Keeping the "not understood" result separate from the fallback decision makes the rule readable in one place, and it leaves room to reuse parseFlag without the fallback. The helpers are static and private, so nothing outside the class changes. The constructor, the public fields and the other three modes are untouched.

With one reader in place, the five near-identical blocks become a loop. I add a private constant array holding the five keys in their present order, and inside the branch I build an array of the five checkboxes in the same order: firstOption, secondOption, thirdOption, fourthOption, fifthOption. The loop sets box i from key i. The pairing stays the same as today: "va" with the first box, "ca" with the second, "ma" with the third, "la" with the fourth and "ha" with the fifth. The casts to MaterialCheckBox stay as they are, because the binding fields are probably typed more loosely than that.

I considered keeping getOrDefault and only widening the cast. That still fails on a present-but-null value, because getOrDefault hands back the null. I switch to map.get instead. It returns null for both an absent key and a null value, and the helper already maps null to allowed, so both cases land on the same documented default without a second check.

I also considered a try/catch around the five reads, falling back to unchecked boxes on any exception. That would hide the difference between a value we can read and one we cannot, and it would reset boxes that had already been read successfully. Parsing each value on its own keeps every box independent. One odd value no longer affects the others.

For strings I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales, lowercasing "I" does not yield "i", and a flag parser should not depend on the device language. That needs a new java.util.Locale import next to the existing java.util.Map import. I trim first so that " false " from a loosely built server response still reads as false. I deliberately do not accept words like "yes" or "no". Nothing in the code suggests the server sends them, and guessing more spellings widens the reading without need.

For numbers I compare doubleValue() against zero, so Integer, Long and Double all behave the same. I treat NaN as not understood, since it is neither clearly zero nor clearly set. Any non-zero number, including a negative one, reads as true (allowed), which mirrors how a 0/1 flag is normally written.

Here are examples under the present lines and under the new lines. For {"va": false}, today "va" yields false and the first box is checked, while the others fall back to TRUE and stay unchecked. The new lines give the same: parseFlag(false) is FALSE, isAllowed is false, and the first box is checked. For {"ca": "false", "ma": 0}, today the first box is set unchecked from the fallback, and the "ca" read throws a ClassCastException. The second to fifth boxes are never set and complete() is skipped. Under the new lines the second and third boxes are checked, the first, fourth and fifth stay unchecked, and complete() runs.

Next, {"la": null}. Today the first three boxes are set unchecked, and getOrDefault returns null for "la", which throws on unboxing. The fourth and fifth boxes are never set and complete() is skipped. Under the new lines the fourth box is treated as omitted and stays unchecked like the rest, and complete() runs. An unrecognised string such as "maybe" also leaves its box unchecked.

The error path, the isShowing checks, the overlay hiding and the unconditional complete() call all stay where they are. The null check on the whole map stays too: a null result still leaves every box as the layout had it. What changes for callers is only that inputs which used to throw now fill the dialog. Inputs that used to work give the same checkbox states as before.

Two comments need updating. The one above the key reads describes only the omitted-key case and gives the single "va" example, so I rewrite it to state the accepted forms and the shared default, with one combined example. The class header says any other mode fills the dialog from the server's settings, and I extend it with a short clause saying that unreadable flags count as omitted.

A test should pin down several things: the boolean case matching today's result, numbers 0 and 1, strings in mixed case and with surrounding spaces, a present-null value, an unrecognised string, and NaN. Each should map to the expected checked state for its box alone. The test should also check that complete() is called on the ClickAction in every one of those cases.

@@ -2,7 +2,9 @@
  * Receives results of Parse cloud function calls, with the mode choosing how the owner and the
  * three objects are cast and what is updated. Mode 0 reports a purchase activation, mode 1 opens a
  * chat after a join, and mode 2 applies an edited comment. Any other mode fills the block-options
- * dialog from the server's current settings. Each branch checks that its screen is still live
+ * dialog from the server's current settings, reading each flag from a boolean, a number or a
+ * "true"/"false"/"1"/"0" string and treating anything unreadable as omitted. Each branch checks
+ * that its screen is still live
  * before touching views and otherwise falls back to a notification.
  */
 package app.dispatch4;
@@ -30,6 +32,7 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import actions.ClickAction;
@@ -50,6 +53,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Server keys for the block options, in the order of the dialog's five boxes.
+    private static final String[] BLOCK_OPTION_KEYS = {"va", "ca", "ma", "la", "ha"};
 
     public FunctionResultCallback(Object owner, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -160,19 +166,22 @@
                         ((FrameLayout) binding.progressOverlay).setVisibility(View.GONE);
                         Map map = (Map) result;
                         if (map != null) {
-                            // A key the server omits defaults to TRUE and therefore leaves its box
-                            // unchecked. For example, {"va": false} checks only the first box.
-                            Boolean fallback = Boolean.TRUE;
-                            boolean firstChecked = !(Boolean) map.getOrDefault("va", fallback);
-                            ((MaterialCheckBox) binding.firstOption).setChecked(firstChecked);
-                            boolean secondChecked = !(Boolean) map.getOrDefault("ca", fallback);
-                            ((MaterialCheckBox) binding.secondOption).setChecked(secondChecked);
-                            boolean thirdChecked = !(Boolean) map.getOrDefault("ma", fallback);
-                            ((MaterialCheckBox) binding.thirdOption).setChecked(thirdChecked);
-                            boolean fourthChecked = !(Boolean) map.getOrDefault("la", fallback);
-                            ((MaterialCheckBox) binding.fourthOption).setChecked(fourthChecked);
-                            boolean fifthChecked = !(Boolean) map.getOrDefault("ha", fallback);
-                            ((MaterialCheckBox) binding.fifthOption).setChecked(fifthChecked);
+                            // Each value says whether the action is allowed. Booleans, numbers
+                            // (zero is false) and the strings "true", "false", "1" and "0" are
+                            // understood. A key the server omits, a null value or anything else
+                            // unreadable counts as allowed and leaves its box unchecked. For
+                            // example, {"va": false, "ca": 0, "ma": "false"} checks the first
+                            // three boxes only.
+                            MaterialCheckBox[] boxes = {
+                                (MaterialCheckBox) binding.firstOption,
+                                (MaterialCheckBox) binding.secondOption,
+                                (MaterialCheckBox) binding.thirdOption,
+                                (MaterialCheckBox) binding.fourthOption,
+                                (MaterialCheckBox) binding.fifthOption
+                            };
+                            for (int i = 0; i < BLOCK_OPTION_KEYS.length; i++) {
+                                boxes[i].setChecked(!isAllowed(map.get(BLOCK_OPTION_KEYS[i])));
+                            }
                         }
                     }
                     ((ClickAction) third).complete();
@@ -180,4 +189,41 @@
                 }
         }
     }
+
+    // A block option the server leaves out or sends in an unreadable form is treated as allowed.
+    private static boolean isAllowed(Object value) {
+        Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            return true;
+        }
+        return parsed;
+    }
+
+    // Reads a server flag, returning null when the value is missing or not understood.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
